The cookie jar decides when the user counts as logged in, but it offers no way to ask for that state. Code that holds the jar has to read the raw preference itself, with a key and default it must duplicate. The jar should answer that question directly and consistently.

Today the login flag is written through `storage.setLoggedIn(...)` when a MemberLogin response carries a usable CmsToken, or when a MemberLogout request is loaded. It is read in only one place: the non-login branch of `saveFromResponse`. That branch pulls `storage.prefs.prefs.getBoolean("IS_LOGIN", false)` straight from the preferences. The application builds the interceptor around a `SessionStore`. Anything there that wants to know whether the user is logged in has to repeat the same key and the same `false` default, and it would do so without the lock that every load and save holds.

I want a public `isLoggedIn()` on the interceptor. It reads the flag while holding `storage.entries`, the same monitor `loadForRequest` and `saveFromResponse` hold. That way a caller never sees the flag in the middle of a save, for example after `setLoggedIn(true)` but before `putEntries` has stored the token. I considered exposing a getter on the store instead, but the login rules live in this class, and the store is probably shared with other code. The question belongs with the jar that enforces the rules.

The non-login branch of `saveFromResponse` then calls `isLoggedIn()` instead of reading the preference itself. That keeps a single definition of the key and default. Java monitors are reentrant, so taking `storage.entries` again inside the block that already holds it is harmless, as the existing nested locks in `loadForRequest` already rely on. The comment about the default moves with the call, because the `getBoolean` line it describes no longer stands there. Behaviour does not change. With no IS_LOGIN stored, `isLoggedIn()` returns `false`, so every cookie still goes through `putEntries`. With IS_LOGIN set to `true`, it returns `true` and `putEntriesExceptToken` is still chosen.

A test should pin down three things. A fresh store reports `false`. After a MemberLogin response with an unexpired CmsToken whose value is, say, `abc`, the method reports `true`, assuming `setLoggedIn` probably persists to the same IS_LOGIN key. After `loadForRequest` is called for a URL with a MemberLogout segment, it reports `false` again. A token with value `""` (two quote characters) on a MemberLogin response leaves the previous answer unchanged, since that path never calls `setLoggedIn`.

@@ -24,6 +24,17 @@
 
     public CookieInterceptor(final SessionStore sessionStore) {
         this.storage = sessionStore;
+    }
+
+    /**
+     * Returns whether the stored login flag is set. The flag is read under the same lock that
+     * loads and saves hold, so it never reflects half of a save. IS_LOGIN defaults to false, so
+     * a store that has never seen a login reports false.
+     */
+    public boolean isLoggedIn() {
+        synchronized (storage.entries) {
+            return storage.prefs.prefs.getBoolean("IS_LOGIN", false);
+        }
     }
 
     @Override
@@ -112,11 +123,9 @@
                 }
 
             } else {
-                // IS_LOGIN defaults to false, so when no flag is stored every cookie goes through
+                // When no flag is stored, isLoggedIn reports false and every cookie goes through
                 // putEntries.
-                boolean flag = storage.prefs.prefs.getBoolean("IS_LOGIN", false);
-
-                if (flag) {
+                if (isLoggedIn()) {
                     SessionStore.putEntriesExceptToken(storage, list);
                 } else {
                     SessionStore.putEntries(storage, list);
